Answers to where-is requests from notification buttons are unreliable. The service fires the request and returns at once, so the "where-is" broadcast goes out before the server has accepted anything, and it goes out even when the request fails. Failures are only printed, so a tap made while offline or during a server error is silently lost. The request can also be cut off once the service finishes.

Each where-is answer should finish while the service is still handling the tap. The broadcast should only go out once the server has accepted the answer. An answer that could not reach the server should be kept and sent again automatically on a later where-is tap.

Today every where-is answer follows the same pattern. `onHandleIntent` picks the matching case, which calls `respondWhereIs`, `sendLocation` or `reportNoSend`. Each of these runs `initSession` and then calls `enqueue` on the Retrofit call with an anonymous `Callback<Void>`. For accept, always and send, the case then calls `notifyWhereIsChanged(this)` straight away. `enqueue` returns immediately, so the broadcast is sent before the request has even left the device. A receiver that refreshes its where-is list on that broadcast will usually read the old state. It gets the same broadcast whether the server later answers 200, answers 503, or is never reached.

Failures are handled only by `t.printStackTrace()` in `onFailure`. `onResponse` is empty for confirm and no-send. For send, a non-2xx code simply means the `send_` key is not written. Nothing keeps the answer, so the user's tap is gone and they see no sign of it.

The threading model makes this worse. This is an `IntentService`: `onHandleIntent` already runs on a worker thread, and the service stops itself as soon as that method returns. Handing the call to `enqueue` means the callback runs after the component that owns it has finished. If the system reclaims the process in that gap, even a successful answer may never be recorded. The natural fix is to use `execute()` on the same `Call<Void>` objects. It blocks the worker thread, which is exactly what an `IntentService` worker is for. It also gives me the `Response<Void>` back in the method that has to decide what comes next.

I thought about keeping `enqueue` and moving `notifyWhereIsChanged` into `onResponse`. That fixes the early broadcast, but it does not fix the lifetime problem, and it spreads retry logic across three anonymous classes. Running the calls synchronously lets one method decide, for any answer, whether it was delivered, refused or failed.

Those three outcomes are what I need, so I will add a small private enum `Delivery` with the values `delivered`, `refused` and `failed`. The constant names are lowercase to match `ServiceAction`. A shared `outcomeOf(Response<Void>)` maps a response to an outcome. A 2xx code means delivered, the same range `sendLocation` already tests. A 5xx code, a null response, or an `IOException` from `execute()` means failed and worth another try. Any other code is refused and treated as final: sending the same request again would most likely get the same reply, and retrying it forever would keep a stale answer alive.

`respondWhereIs`, `sendLocation` and `reportNoSend` will each return a `Delivery`, and they no longer call `initSession` themselves. A new `answerWhereIs(action, playerId)` calls `initSession` once and dispatches through `deliver`, a switch over the five answer actions. It then acts on the result:
- If the answer failed, it is stored.
- If it was delivered or refused, any stored answer for that player is cleared.
- Only a delivered accept, always or send triggers `notifyWhereIsChanged`. This keeps the current split, where reject and no-send do not broadcast, but ties the broadcast to success.

In `onHandleIntent`, the five where-is cases collapse into one fall-through case that reads `playerId` from the bundle as before. `showWhereIs`, `installUpdate`, `approveTransparentPointDismiss` and the cancel handling are untouched.

Failed answers are stored in the private "WhereIs" preferences that `sendLocation` already writes `send_` keys into. The key is `pending_` plus the player id, and the value is the `ServiceAction` name. I store our own enum's name on purpose. `valueOf` on it is already how `onHandleIntent` reads the action back, and `deliver` can replay a stored action through exactly the same path as a fresh tap. One key per player means a newer answer for the same player replaces an older undelivered one, which is what the user would expect after changing their mind. The new prefix cannot collide with `send_` keys, and the existing `send_` format stays as it is. I add constants for the preferences name and the prefix, plus a `whereIsPreferences()` helper so both key families use the same file.

Stored answers are retried at the end of `answerWhereIs`, but only when the current answer did not fail. If the server was just unreachable, replaying older answers at once would only fail again. `retryPendingAnswers` walks `getAll()`, which returns a copy, so removing keys while looping is safe. It skips non-`pending_` keys and non-string values. A key whose player id does not parse, or whose value is not a `ServiceAction` name, is removed: `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both. Each stored answer goes through `deliver`. On success or refusal, its key is removed, and a delivered accept, always or send broadcasts. On failure, the loop stops and leaves the rest for next time.

The current answer's own key never reaches the retry loop. If the answer was delivered or refused, `clearPending` has already removed it, and `apply()` updates the in-memory map right away, so `getAll()` no longer contains it.

A replayed send reports the last stored location at the moment of the retry, not at the original tap. I think that is the better value for a where-is reply, since the asker wants to know where the user is now. A replayed send still writes the `send_` timestamp only after a 2xx reply, because that logic stays inside `sendLocation`. A replayed no-send still passes -1 for every location value.

Example one, while the device is offline: the user taps accept for player 42. Today, `confirm` is enqueued, the broadcast goes out at once, `onFailure` prints the exception, and nothing remains. With the new lines, `execute()` throws `IOException` and the outcome is failed. `pending_42` is stored as `acceptWhereIS`, no broadcast is sent, and no retry is attempted. Later, with the network back, the user taps reject for player 7. The reject is delivered, so `pending_7` is cleared and there is no broadcast, matching today's reject. The retry then sends accept for 42, removes `pending_42` and broadcasts "where-is".

Example two: send for player 5 gets a 503. Today, `send_5` is not written, but the broadcast has already gone out. With the new lines, the outcome is failed, `pending_5` holds `sendWhereIs`, `send_5` is still not written, and nothing is broadcast. A 404 for the same tap would be refused: no pending key, no broadcast.

Comments that would become false have to change. The file header describes asynchronous calls. The `respondWhereIs` javadoc says the reply is ignored. The switch comment about which actions broadcast moves to `answerWhereIs` with the success condition added. Imports change accordingly: `Call` and `Callback` are no longer used, and `IOException` and `Map` are needed. Callers are unaffected. `createPendingIntent`, the enum constants, `BUNDLE_EXTRA_KEY` and the extras layout all stay the same, so the cancel, install-update and approve-dismiss intents built elsewhere still work.

A test should check four things. First, that a transport failure leaves a `pending_` entry and sends no broadcast. Second, that a later delivered answer replays it and removes it. Third, that a 4xx clears the entry without broadcasting. Fourth, that reject and no-send never broadcast, even once delivered.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on notification buttons on the IntentService worker thread. Each PendingIntent from
  * ServiceAction.createPendingIntent carries an action name, a notification id and an optional
- * bundle. onHandleIntent cancels that notification, then runs the matching step. Where-is steps
- * reload the session fields and make asynchronous API calls, some followed by a where-is
- * broadcast; other steps open an activity, start an APK install or push the approve reminder 30
- * days ahead.
+ * bundle. onHandleIntent cancels that notification, then runs the matching step. Where-is answers
+ * reload the session fields and call the API synchronously on the worker thread; an answer that
+ * cannot reach the server is kept and sent again on the next where-is tap, and the where-is
+ * broadcast goes out only once the server has taken an answer. Other steps open an activity, start
+ * an APK install or push the approve reminder 30 days ahead.
  */
 package org.zenvevex.neshan.notification;
 
@@ -18,13 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import org.zenvevex.neshan.activities.MainActivity;
 import org.zenvevex.neshan.helpers.AppHelper;
@@ -43,6 +44,13 @@
      */
     private static String BUNDLE_EXTRA_KEY = "more";
 
+    /**
+     * Private preferences shared by the send_ timestamps and the answers still waiting for the
+     * server, which are stored under pending_ plus the player id with the ServiceAction name.
+     */
+    private static final String WHERE_IS_PREFS = "WhereIs";
+    private static final String PENDING_PREFIX = "pending_";
+
     public NeshanNotificationService() {
         super("NeshanNotificationService");
     }
@@ -76,23 +84,11 @@
                 installApk(intent.getBundleExtra(BUNDLE_EXTRA_KEY).getString("address"));
                 break;
             case acceptWhereIS:
-                respondWhereIs(intent.getBundleExtra(BUNDLE_EXTRA_KEY).getInt("playerId"), ResponseAction.Accept);
-                // Accept, always and send broadcast the change; reject and no-send do not.
-                notifyWhereIsChanged(this);
-                break;
             case rejectWhereIs:
-                respondWhereIs(intent.getBundleExtra(BUNDLE_EXTRA_KEY).getInt("playerId"), ResponseAction.Reject);
-                break;
             case alwaysWhereIs:
-                respondWhereIs(intent.getBundleExtra(BUNDLE_EXTRA_KEY).getInt("playerId"), ResponseAction.Always);
-                notifyWhereIsChanged(this);
-                break;
             case sendWhereIs:
-                sendLocation(intent.getBundleExtra(BUNDLE_EXTRA_KEY).getInt("playerId"));
-                notifyWhereIsChanged(this);
-                break;
             case noSendWhereIs:
-                reportNoSend(intent.getBundleExtra(BUNDLE_EXTRA_KEY).getInt("playerId"));
+                answerWhereIs(action, intent.getBundleExtra(BUNDLE_EXTRA_KEY).getInt("playerId"));
                 break;
             case showWhereIs:
                 showPerson(intent.getBundleExtra(BUNDLE_EXTRA_KEY).getInt("playerId"), intent.getBundleExtra(BUNDLE_EXTRA_KEY).getString("title"));
@@ -117,70 +113,65 @@
         startActivity(intent);
     }
 
-    private void reportNoSend(int playerId) {
-        initSession();
-        // -1 marks location values as not available
-        ApiFactory.getWhereisService().locate(userId, token, projectName, playerId,
-                -1.0, -1.0, -1.0, -1L)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Sends the last stored location, and records the send time only after a 2xx reply.
-     */
-    private void sendLocation(final int playerId) {
-        initSession();
-
+    private Delivery reportNoSend(int playerId) {
+        try {
+            // -1 marks location values as not available
+            return outcomeOf(ApiFactory.getWhereisService().locate(userId, token, projectName, playerId,
+                    -1.0, -1.0, -1.0, -1L).execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Delivery.failed;
+        }
+    }
+
+    /**
+     * Sends the last stored location, and records the send time only after a 2xx reply. A retried
+     * send reports the location stored at the time of the retry.
+     */
+    private Delivery sendLocation(final int playerId) {
         Location location = ODLocationService.loadLastLocation(this);
-        // Longitude is passed before latitude in the locate arguments.
-        ApiFactory.getWhereisService().locate(userId, token, projectName, playerId, location.getLongitude(),
-                location.getLatitude(), location.getAccuracy(), location.getTime())
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response != null && response.code() >= 200 && response.code() < 300) {
-                            // Stores the time in milliseconds under send_ plus the player id, for
-                            // example send_42, in the private WhereIs preferences; a later send
-                            // overwrites it.
-                            SharedPreferences.Editor editor = getSharedPreferences("WhereIs", MODE_PRIVATE).edit();
-                            editor.putLong("send_" + playerId, System.currentTimeMillis());
-                            editor.apply();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Sends the accept, reject or always answer; the reply is ignored, and failures are only
-     * printed.
-     */
-    private void respondWhereIs(int playerId, ResponseAction action) {
-        initSession();
-        ApiFactory.getWhereisService().confirm(userId, token, projectName, playerId, action)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+        Response<Void> response;
+        try {
+            // Longitude is passed before latitude in the locate arguments.
+            response = ApiFactory.getWhereisService().locate(userId, token, projectName, playerId, location.getLongitude(),
+                    location.getLatitude(), location.getAccuracy(), location.getTime()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Delivery.failed;
+        }
+        Delivery delivery = outcomeOf(response);
+        if (delivery == Delivery.delivered) {
+            // Stores the time in milliseconds under send_ plus the player id, for example send_42,
+            // in the private WhereIs preferences; a later send overwrites it.
+            SharedPreferences.Editor editor = whereIsPreferences().edit();
+            editor.putLong("send_" + playerId, System.currentTimeMillis());
+            editor.apply();
+        }
+        return delivery;
+    }
+
+    /**
+     * Sends the accept, reject or always answer and reports how the server took it; transport
+     * failures are printed and reported as failed.
+     */
+    private Delivery respondWhereIs(int playerId, ResponseAction action) {
+        try {
+            return outcomeOf(ApiFactory.getWhereisService().confirm(userId, token, projectName, playerId, action).execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Delivery.failed;
+        }
+    }
+
+    /**
+     * A 2xx reply is delivered. A missing reply or a 5xx reply is a failure worth another try;
+     * any other code is the server's final word and is not retried.
+     */
+    private static Delivery outcomeOf(Response<Void> response) {
+        if (response == null) return Delivery.failed;
+        if (response.code() >= 200 && response.code() < 300) return Delivery.delivered;
+        if (response.code() >= 500) return Delivery.failed;
+        return Delivery.refused;
     }
 
     /**
@@ -192,6 +183,83 @@
         userId = profile.getPlayerId();
         token = AppHelper.getLoginToken(this);
         projectName = "shiraz";
+    }
+
+    /**
+     * Delivers one where-is answer on the worker thread. An answer that reached the server clears
+     * any answer still waiting for the same player; one that failed is kept, replacing an older
+     * one for that player. Accept, always and send broadcast the change once delivered; reject
+     * and no-send do not. After a non-failed answer the kept answers are tried again.
+     */
+    private void answerWhereIs(ServiceAction action, int playerId) {
+        initSession();
+        Delivery delivery = deliver(action, playerId);
+        if (delivery == Delivery.failed) {
+            keepPending(playerId, action);
+            return;
+        }
+        clearPending(playerId);
+        if (delivery == Delivery.delivered && broadcastsChange(action)) notifyWhereIsChanged(this);
+        retryPendingAnswers();
+    }
+
+    private Delivery deliver(ServiceAction action, int playerId) {
+        switch (action) {
+            case acceptWhereIS:
+                return respondWhereIs(playerId, ResponseAction.Accept);
+            case rejectWhereIs:
+                return respondWhereIs(playerId, ResponseAction.Reject);
+            case alwaysWhereIs:
+                return respondWhereIs(playerId, ResponseAction.Always);
+            case sendWhereIs:
+                return sendLocation(playerId);
+            case noSendWhereIs:
+                return reportNoSend(playerId);
+            default:
+                return Delivery.refused;
+        }
+    }
+
+    private static boolean broadcastsChange(ServiceAction action) {
+        return action == ServiceAction.acceptWhereIS || action == ServiceAction.alwaysWhereIs
+                || action == ServiceAction.sendWhereIs;
+    }
+
+    /**
+     * Sends the kept answers again, stopping at the first one that still cannot reach the server.
+     * Entries that do not name a player id and a ServiceAction are dropped.
+     */
+    private void retryPendingAnswers() {
+        Map<String, ?> stored = whereIsPreferences().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PENDING_PREFIX) || !(entry.getValue() instanceof String)) continue;
+            int playerId;
+            ServiceAction action;
+            try {
+                playerId = Integer.parseInt(key.substring(PENDING_PREFIX.length()));
+                action = ServiceAction.valueOf((String) entry.getValue());
+            } catch (IllegalArgumentException e) {
+                whereIsPreferences().edit().remove(key).apply();
+                continue;
+            }
+            Delivery delivery = deliver(action, playerId);
+            if (delivery == Delivery.failed) return;
+            clearPending(playerId);
+            if (delivery == Delivery.delivered && broadcastsChange(action)) notifyWhereIsChanged(this);
+        }
+    }
+
+    private SharedPreferences whereIsPreferences() {
+        return getSharedPreferences(WHERE_IS_PREFS, MODE_PRIVATE);
+    }
+
+    private void keepPending(int playerId, ServiceAction action) {
+        whereIsPreferences().edit().putString(PENDING_PREFIX + playerId, action.name()).apply();
+    }
+
+    private void clearPending(int playerId) {
+        whereIsPreferences().edit().remove(PENDING_PREFIX + playerId).apply();
     }
 
     /**
@@ -252,6 +320,16 @@
     }
 
     /**
+     * How the server took one where-is answer: delivered on a 2xx reply, refused on a final
+     * error reply, failed when it should be sent again later.
+     */
+    private enum Delivery {
+        delivered,
+        refused,
+        failed
+    }
+
+    /**
      * Sends an implicit broadcast with action where-is and no extras.
      */
     private static void notifyWhereIsChanged(Context context) {
